`selectEffect` and `selectStyle` in `LightingEffectAdapter` accept positions that do not hold the kind of row they highlight: one past the end, a title, or a row of the other section. The highlight is then lost, and `reportSaveEvents` can send the wrong effect name, send "fill" when no style is highlighted, or throw a `ClassCastException` when no effect has been set.

Such positions should leave the current highlight alone and log a warning that says what was wrong. Saving should skip, with a warning, any event that has no highlighted row behind it. Valid selections must behave as they do today.

The adapter keeps two adapter positions, `selectedEffect` and `selectedStyle`, and everything that reports or applies a choice trusts them. Both are set from outside through `selectEffect` and `selectStyle`, so those two functions are where a bad position has to be stopped. Today each has one guard, `position < 0 || position > itemCount`, and it returns without saying anything.

That guard is too weak in two ways. It lets `position == itemCount` through, although the last row is at `itemCount - 1`. It also never looks at what the row is, and this list mixes titles, style rows and effects. A position can be inside the list and still be meaningless as an effect or as a style.

Take a list of ten rows: five leading rows and five effects at positions 5 to 9, with `selectedEffect` at 5. A call to `selectEffect(10)` passes the guard, because 10 is not greater than 10. The function stores 10 and notifies rows 5 and 10. Position 5 is no longer the selected one, and no row exists at 10. On save, `getSelectedEffect` finds nothing there, so the effect event is dropped silently.

A call to `selectEffect(3)` on the same list is worse, because the stored value becomes 3, which is a style row. `getSelectedEffect` treats anything below 5 as an offset, so it reads `items[8]`, the fourth effect, and `reportSaveEvents` sends the name of an effect that nobody chose. The next selection goes wrong too: `selectEffect(6)` now takes the offset branch and stores 11.

The offset reading in `getSelectedEffect` also causes the exception. `selectedEffect` starts at -1, so a save after `loadStyleItems` but before `setEffects` reads `items[4]`. That is the last leading row, a `LightingEffectTitle`, and the cast `as LightingEffect?` accepts null but not another type. The result is a `ClassCastException` from a function that only wants to report analytics.

The style side has the same weakness. With `selectedStyle` at 2, `selectStyle(6)` stores the position of an effect, and `reportSaveEvents` then computes 5 and falls into the `else` branch, which logs "fill". A repeated `selectStyle(6)` even passes 5 to `applyKeystyle`. If `selectStyle(0)` is called instead, the title position is stored, and a following `selectStyle(2)` is read as an offset and lands on 3. The initial value 0 also reports "fill" before any style rows exist.

I want one rule for both functions: work out the adapter position the argument refers to, and accept it only if the row there has the matching type. Checking `items.getOrNull(target)` against `LightingEffect` or `IntWrapper` covers negative positions, the position just past the end and rows of the wrong kind in a single test. Merely changing `>` to `>=` would fix the ten-row example with 10, but it would leave the example with 3 exactly as it is.

I considered throwing an `IllegalArgumentException` for a bad position. These functions already ignore some bad positions, and a lost tap in a theme screen does not justify a crash. Ignoring the call is therefore still right, but it should no longer be silent. A `Log.w` with the argument, the resolved position, the kind of row found there, the item count and the highlight that stays gives enough to trace the caller. A small helper, `describeRow`, supplies the kind of row, so that all the messages use the same words.

The offset convention stays in the two select functions. While `selectedEffect` is below 5, 0 still means position 5, and while `selectedStyle` is below 1, 0 still means position 1. The difference is that the resolved position is now checked before it is stored. In that state there is a previous value of -1 or 0 that is not a highlighted row, so I notify the old position only when it is a real one. For a normal move from 5 to 7, rows 5 and 7 are still notified, in that order.

`getSelectedEffect` no longer needs the offset branch. `selectEffect` already adds 5 before storing, so adding 5 again on reading can only find the wrong row. Reading `items.getOrNull(selectedEffect) as? LightingEffect` gives null for -1 and for any row of another type. In the save before `setEffects`, this means no exception, a skipped effect event and a warning that position -1 holds no row.

In `reportSaveEvents` I make "fill" an explicit case for position 3 and let every other value mean that no style is highlighted. For positions 1, 2 and 3 the event still carries "none", "stroke" and "fill". For the initial 0 the event is skipped and a warning is logged. This is a deliberate difference in the analytics, because the old "fill" in that case did not describe any choice. The two events remain independent, so a missing effect does not hold back the style event.

The order of checks matters in `selectStyle`. Selecting the highlighted style again has to keep calling `applyKeystyle(selectedStyle - 1)`, so the type check comes first and the equality check second. With `selectedStyle` at 2, `selectStyle(2)` passes the type check and applies the style with argument 1, as it does now. `selectStyle(6)` stops at the type check, so the highlight stays at 2 and no later call can apply a style for an effect row.

The signatures stay the same. `LightingEffectFragment` calls both select functions and `reportSaveEvents` as plain statements on a nullable adapter, so nothing there has to be adapted. It probably passes on the adapter positions it receives from the click callback, and those point at the right kind of row. The header comment needs an update, since it says that highlights move whenever the select functions are called, and the comment on `selectedStyle` should mention its initial 0.

A test should build the ten-row list and check that `selectEffect` with 10, 3 and -1 each leaves the first effect as the one reported on save, and that `selectEffect(7)` reports the third effect. For styles, it should check that `selectStyle` with 0 and 6 leaves "stroke" as the reported name, and that selecting the highlighted style twice still applies it. One more case should call `reportSaveEvents` between `loadStyleItems` and `setEffects` and expect only the style event and no exception. A last one should call it on a fresh adapter and expect no event at all.

@@ -3,13 +3,15 @@
  * highlighted style and one highlighted effect by adapter position. loadStyleItems has to run
  * first: it clears the list and builds the titles and style rows, after which setEffects appends
  * the effects and highlights index 5. Clicks only notify the weakly held listener; highlights move
- * when selectEffect or selectStyle is called. reportSaveEvents logs the current effect name and
- * style to analytics, and selecting the already highlighted style applies it as the keyboard
- * button style.
+ * when selectEffect or selectStyle is called with a position that holds a row of the matching
+ * kind; any other position is logged and ignored. reportSaveEvents logs the current effect name
+ * and style to analytics, skipping whichever is not highlighted, and selecting the already
+ * highlighted style applies it as the keyboard button style.
  */
 package adapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
@@ -50,9 +52,11 @@
      */
     private var selectedEffect = -1
     /**
-     * Adapter position of the highlighted style row, within rows 1 to 3.
+     * Adapter position of the highlighted style row, within rows 1 to 3; 0 until loadStyleItems
+     * sets it to 2.
      */
     private var selectedStyle = 0
+    private val logTag = "LightingEffectAdapter"
 
     private fun setTouchArea(
         view: View, top: Int, bottom: Int, left: Int, right: Int, parentView: View
@@ -71,32 +75,56 @@
     }
 
     private fun getSelectedEffect(): LightingEffect? {
-        // Values below 5 are read as offsets into the effect section, so 0 reads items[5], the
-        // first effect; 5 or more are adapter positions.
-        return if (selectedEffect < 5) {
-            // Out of range gives null and no effect event; an entry of another type makes the cast
-            // throw.
-            items.getOrNull(this.selectedEffect + 5) as LightingEffect?
-        } else {
-            items.getOrNull(this.selectedEffect) as LightingEffect?
+        // selectedEffect is an adapter position; -1, a missing row or a row of another type gives
+        // null.
+        return items.getOrNull(selectedEffect) as? LightingEffect
+    }
+
+    /**
+     * Names the kind of row at an adapter position, for the warnings about ignored selections.
+     */
+    private fun describeRow(position: Int): String {
+        return when (items.getOrNull(position)) {
+            null -> "no row"
+            is LightingEffectTitle -> "a title row"
+            is IntWrapper -> "a style row"
+            is LightingEffect -> "an effect row"
+            else -> "an unknown row"
         }
     }
 
     fun reportSaveEvents() {
-        getSelectedEffect()?.let { effect ->
+        val effect = getSelectedEffect()
+        if (effect != null) {
             val builder = EventParams.EventParamsBuilder()
             builder.put("name", effect.name.toString())
             Analytics.instance.logEventWithParams("diy_effect_save", builder.build(), 2)
-        }
-
+        } else {
+            Log.w(
+                logTag,
+                "diy_effect_save skipped: position $selectedEffect holds " +
+                    "${describeRow(selectedEffect)}, expected an effect row"
+            )
+        }
+
+        // Style rows sit at 1 to 3, so subtracting 1 gives 0, 1 or 2: position 1 logs none, 2 logs
+        // stroke and 3 logs fill. Any other value means that no style is highlighted.
+        val styleName = when (selectedStyle - 1) {
+            0 -> "none"
+            1 -> "stroke"
+            2 -> "fill"
+            else -> null
+        }
+        if (styleName == null) {
+            Log.w(
+                logTag,
+                "diy_keystyle_save skipped: position $selectedStyle holds " +
+                    "${describeRow(selectedStyle)}, expected a style row"
+            )
+            return
+        }
         val builder = EventParams.EventParamsBuilder()
-        // Style rows sit at 1 to 3, so subtracting 1 gives 0, 1 or 2: position 1 logs none, 2 logs
-        // stroke, and 3 or any other value logs fill.
-        when (selectedStyle - 1) {
-            0 -> builder.put("name", "none")
-            1 -> builder.put("name", "stroke")
-            else -> builder.put("name", "fill")
-        }
+        builder.put("name", styleName)
         Analytics.instance.logEventWithParams("diy_keystyle_save", builder.build(), 2)
     }
 
@@ -162,50 +190,55 @@
     }
 
     fun selectEffect(position: Int) {
-        if (position < 0 || position > itemCount) {
-            return
-        }
-        // Effects follow the five header and style rows
-        if (selectedEffect < 5) {
-            // While nothing valid is highlighted the argument is an offset into the effects, so 0
-            // becomes position 5; afterwards it is an adapter position.
-            selectedEffect = position + 5
-            notifyItemChanged(selectedEffect)
-        } else {
-            if (selectedEffect == position) {
-                return
-            }
-            val lastPos = selectedEffect
-            selectedEffect = position
-            // Example: moving from 5 to 7 repaints rows 5 and 7.
+        // Effects follow the five header and style rows. While nothing valid is highlighted the
+        // argument is an offset into the effects, so 0 becomes position 5; afterwards it is an
+        // adapter position.
+        val target = if (selectedEffect < 5) position + 5 else position
+        if (items.getOrNull(target) !is LightingEffect) {
+            Log.w(
+                logTag,
+                "selectEffect($position) ignored: position $target holds ${describeRow(target)}, " +
+                    "expected an effect row (itemCount=$itemCount, highlighted=$selectedEffect)"
+            )
+            return
+        }
+        if (selectedEffect == target) {
+            return
+        }
+        val lastPos = selectedEffect
+        selectedEffect = target
+        // Example: moving from 5 to 7 repaints rows 5 and 7; from -1 only the new row.
+        if (lastPos >= 0) {
             notifyItemChanged(lastPos)
-            notifyItemChanged(position)
-        }
+        }
+        notifyItemChanged(target)
     }
 
 
     fun selectStyle(position: Int) {
-        if (position < 0 || position > itemCount) {
-            return
-        }
-
-        if (selectedStyle < 1) {
-            // Below 1 the argument is an offset into the style rows, so 0 becomes position 1;
-            // afterwards it is an adapter position.
-            selectedStyle = position + 1
-            notifyItemChanged(selectedStyle)
-        } else {
-            if (selectedStyle == position) {
-                // Selecting the highlighted style again applies it to the keyboard instead of
-                // repainting.
-                applyKeystyle(selectedStyle - 1)
-                return
-            }
-            val lastPos = selectedStyle
-            selectedStyle = position
+        // While selectedStyle is below 1 the argument is an offset into the style rows, so 0
+        // becomes position 1; afterwards it is an adapter position.
+        val target = if (selectedStyle < 1) position + 1 else position
+        if (items.getOrNull(target) !is IntWrapper) {
+            Log.w(
+                logTag,
+                "selectStyle($position) ignored: position $target holds ${describeRow(target)}, " +
+                    "expected a style row (itemCount=$itemCount, highlighted=$selectedStyle)"
+            )
+            return
+        }
+        if (selectedStyle == target) {
+            // Selecting the highlighted style again applies it to the keyboard instead of
+            // repainting.
+            applyKeystyle(selectedStyle - 1)
+            return
+        }
+        val lastPos = selectedStyle
+        selectedStyle = target
+        if (lastPos >= 1) {
             notifyItemChanged(lastPos)
-            notifyItemChanged(selectedStyle)
-        }
+        }
+        notifyItemChanged(target)
     }
 
     private fun applyKeystyle(style: Int) {
